In the shared top bar, the setters do not all behave alike. The left text setters hide the back button and write their text into the alternate left button, but never show that button. If the layout starts it hidden, which its name suggests, a screen that sets left text ends up with no left button at all. In the same way, `setRightBackground` styles the right button without showing it, while `setRight2Background` and the text setters do show theirs. Every setter should make its button visible, so that calling one is enough to put that button on screen.

The base activity owns a top bar with a title, two left views (`btn_left` and `btn_left_gone`) and three right views (`btn_right`, `btn_right2` and `btn_right_icon`). The class comment says that most of the setters make their button visible before setting text or background. That "most" is the problem. Subclasses call a setter and expect the button to appear, and for most setters it does. `setRightText`, `setRight2Text` and `setRightIconText` each call the matching visibility method first. `setRight2Background`, `setRightIcon` and `setRightLeftIcon` also show their view before applying the background.

Two groups break that pattern. The first is the three `setLeftText` overloads. Each one sets `btn_left` to `View.GONE` and then calls `setText` on `btn_left_gone`. The comment inside the String overload even says plainly that the visibility of `btn_left_gone` is not changed. So the text variant of the left button only shows up if the layout already declares it visible. The id `btn_left_gone` strongly suggests it starts gone, with `btn_left` as the default back arrow. The layout most likely hides it, although that still has to be checked against the layout file. If it is hidden, a screen that calls `setLeftText` loses its back button and gets nothing in its place. The click routing in `onclick` already sends both left ids to `leftButtonClick`, so the text button works once it is visible. Only its visibility is missing.

The second is `setRightBackground`. It calls `setBackgroundResource` on `btn_right` and does nothing else. Its neighbour `setRight2Background` shows `btn_right2` first, with a comment explaining that this lets a background set on a hidden button still appear. `setRightLeftIcon` does exactly what `setRightBackground` ought to do: it shows `btn_right` and sets its background. A subclass that calls `setRightBackground` alone, without a text setter, gets a styled button that stays hidden.

To make this concrete, take a subclass that calls `setLeftText("Cancel")` in its `initView`. Today `btn_left` becomes GONE and `btn_left_gone` holds "Cancel" but keeps whatever visibility the layout gave it. If that is GONE, the left side of the bar is empty and the user cannot leave the screen from the bar. After the fix, the same call hides `btn_left`, makes `btn_left_gone` VISIBLE and sets its text to "Cancel". Tapping it reaches `leftButtonClick`, which by default calls `finish()`.

A second example is a subclass calling `setRightBackground(R.drawable.iv_red68_bg)` on a screen where `btn_right` starts hidden. Today the drawable is applied to an invisible view and nothing appears. After the fix, `btn_right` is VISIBLE with that background, which is what `setRightLeftIcon` with the same resource already gives.

For the left side, I want a visibility method that mirrors `setRightTextVisibility`, `setRight2TextVisibility` and `setRightIconVisibility`. It should hide `btn_left` and show `btn_left_gone` together, since the two views are meant to take turns. All three `setLeftText` overloads then call it before `setText`, the same shape as the right-side text setters. Keeping the swap in one public method means a subclass that wants the text variant without changing its text can ask for it directly, just as it can on the right side. Writing `btn_left_gone.setVisibility(View.VISIBLE)` into each overload would also work, but it repeats the pair of visibility calls three times. It would also leave the left side as the only place without a named visibility method.

For `setRightBackground`, the fix is to call `setRightTextVisibility()` before setting the background. This matches how `setRight2Background` reuses `setRight2TextVisibility()`. I considered leaving `setRightBackground` alone and pointing callers to `setRightLeftIcon`. That keeps two methods with nearly the same name and purpose where one silently does less. It also doesn't help any caller that relies on the background setter today.

The class comment has to change as well. "Most of which" becomes "each of which", and it should mention that the left text setters swap the back button for its text variant rather than showing a separate button. The inline comment in `setLeftText(String)` that says the visibility of `btn_left_gone` is not changed becomes false, so it goes. In its place, the new visibility method gets a short comment describing the swap and noting that clicks on either left view still reach `leftButtonClick`. The comment in `setRight2Background` ("as the text setters do") stays true and needs no change.

As for callers, one screen in the program calls `setRightBackground` with a red background drawable. That screen probably also sets text on the right button, since a bare red button would be odd. In that case `btn_right` is already visible and the new call changes nothing there. If instead it relied on the button staying hidden, it now appears. That is the one difference a caller can notice, and the task states it openly. The other known uses of the setters are `setRight2Text`, `setRightText`, `setRightIconText`, `setRightIcon`, `setRight2Background` and `setTitle`, and their behaviour does not change. No signatures change, so every existing call still compiles.

There are some edge cases. Calling `setLeftText` twice just repeats the swap, and visibility settles in the same state. Calling `setLeftText` with an empty string now shows an empty but clickable left view where there used to be possibly none. A screen that wants no left button at all has never had a setter for that, and it still doesn't. It does not get one here either, because that would be a feature rather than a fix. The reverse swap back to the arrow is also out of scope. Nothing in this class offers it today, and no caller asks for it.

Order matters only in that the visibility calls run before `setText` and `setBackgroundResource`. The end state is the same either way, but running visibility first keeps the same shape as every other setter. All of this still depends on `views` having been bound. The setters are called from `initView` or later, and the injection framework fills the holder before `init` runs, as the comment on `init` notes.

A test should pin down the following. After `setLeftText` with each of the three argument types, `btn_left` is GONE, `btn_left_gone` is VISIBLE and its text matches. After `setRightBackground`, `btn_right` is VISIBLE. A click on `btn_left_gone` should still reach `leftButtonClick`, so the default `finish()` path is covered. The right-side text and icon setters should keep showing their own buttons and leave the other right buttons' visibility alone.

The fix uses only `View.GONE`, `View.VISIBLE` and `setVisibility`, all already used in this class, so no new import is needed. Indentation stays with tabs, and the new method follows the existing naming of the visibility helpers.

@@ -3,8 +3,9 @@
  * three right-side buttons. The injection framework inflates the layout, fills the Views holder
  * and routes clicks on its views to onclick, then runs init. init sets mContext and connectUtil
  * before calling the overridable initView hook. Subclasses override the click hooks and use the
- * setters, most of which make their button visible before setting its text or background. It also
- * offers helpers for logging, toasts and starting activities.
+ * setters, each of which makes its button visible before setting its text or background; the left
+ * text setters swap the back button for its text variant. It also offers helpers for logging,
+ * toasts and starting activities.
  */
 package com.dratetec.android.winekee.activity;
 
@@ -94,6 +95,9 @@
 	}
 
 	public void setRightBackground(int drawble) {
+		// Shows the button first, like setRight2Background, so a background set on a hidden
+		// button still appears.
+		setRightTextVisibility();
 		views.btn_right.setBackgroundResource(drawble);
 	}
 
@@ -192,20 +196,27 @@
 		views.btn_right_icon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Swaps the left side to its text variant: hides btn_left and shows btn_left_gone. Clicks on
+	 * either still reach leftButtonClick.
+	 */
+	public void setLeftTextVisibility() {
+		views.btn_left.setVisibility(View.GONE);
+		views.btn_left_gone.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftText(String Title) {
-		// Hides btn_left and writes to btn_left_gone; the visibility of btn_left_gone is not
-		// changed here, and clicks on either still reach leftButtonClick.
-		views.btn_left.setVisibility(View.GONE);
+		setLeftTextVisibility();
 		views.btn_left_gone.setText(Title);
 	}
 
 	public void setLeftText(CharSequence Title) {
-		views.btn_left.setVisibility(View.GONE);
+		setLeftTextVisibility();
 		views.btn_left_gone.setText(Title);
 	}
 
 	public void setLeftText(int Title) {
-		views.btn_left.setVisibility(View.GONE);
+		setLeftTextVisibility();
 		views.btn_left_gone.setText(Title);
 	}
 
